The progress ring view keeps a content text field, but nothing ever sets it and nothing draws it. Screens that use the two rings have no way to show a label such as "75%" or a short caption in the middle. They have to stack a separate text view on top and keep it aligned by hand. The view should be able to show an optional label centred inside the inner ring. Callers should be able to set the label, its colour and its size. The rings must look exactly as they do today when no label is set.

Today the view paints four arcs in `draw`. There is a full light track and a coloured arc for the outer ring, then the same pair for the inner ring, which is inset by `2*progressWidth+5`. The class also declares `private String contentText = ""`. No method writes to it and `draw` never reads it, so the field is a placeholder for a centre label that was never built. Anyone who wants a percentage or caption in the middle has to overlay another view and line it up with a square that is based only on the measured width. That is fragile.

The natural fix is to let the view draw the label itself, using the same geometry as the rings. `drawArc` builds its oval from `getMeasuredWidth()` on both axes. The centre of the rings is therefore at half the measured width horizontally and vertically, whatever the view's height is. I centre the text on that same point, so it stays inside the inner ring even when the view is taller than it is wide.

I considered drawing the text with the shared `paint` field by switching its style and colour after the arcs. That paint is set up as a stroke of width `progressWidth`. Reusing it would mean undoing the stroke settings, and the text would come out outlined unless every setting is reset. A separate fill paint for the label is cleaner. It follows the file's existing habit of building the paint inside the draw pass, so I create it in a small helper that `draw` calls last, after the inner arc. Drawing it last also keeps the text above the rings.

For vertical centring, `drawText` takes a baseline, not a centre. Passing the centre y directly would put the glyphs above the middle. I read the paint's font metrics and shift the baseline by half of `ascent + descent`. With `Paint.Align.CENTER` the x coordinate can be the centre as it is. Take a 300 px wide view, and suppose the metrics give an ascent of -37 and a descent of 10. The centre is 150 and the baseline becomes 150 - (-27)/2 = 163.5. Under the present code nothing is drawn at all, whatever the field holds.

Callers need a way to set the label, so the view gets a text setter. `null` is turned into the empty string, which keeps the field's current invariant. I also add a colour setter and a size setter, because the label has to match whatever screen hosts the view. The size is taken in dp and converted with `DisplayUtil.dip2px`, the same helper `init` already uses for `progressWidth`. The default size comes from that helper too, at 16 dp. The default colour reuses the outer arc's `#3AA5FD` so the label matches the ring out of the box. Each setter ends with `postInvalidate()`, like `setProgress`, so they can be called from a worker thread. Progress and label often change together, so I add a three-argument `setProgress` overload that takes the text and updates all three values with a single invalidate. The existing two-argument method keeps its signature and behaviour.

For edge cases, an empty label causes an early return, so a view whose text is never set paints exactly the same four arcs as today. That is the compatibility requirement. A label too long for the inner ring is not clipped or wrapped. It simply overflows, which is acceptable for the short captions this view is meant for. Size conversion relies on `dip2px` returning an int, which the existing assignment to `progressWidth` already implies. I pass an int dp value so the call matches how `init` uses it.

Two comments need updating. The class header describes only the rings, and the Javadoc on `draw` says each ring is painted twice and stops there. Both should mention that the label is drawn last with its own fill paint, otherwise they would be incomplete.

A test should pin down several things. With no text set, the canvas receives only the four arc calls and no text call. With text "75%" on a 300 px wide view, the text is drawn at x 150 with the centre alignment. Passing `null` to the setter behaves the same as an empty string. The three-argument `setProgress` should update both progress values and the text. Changing colour or size should show up in the paint handed to `drawText` on the next draw.

Nothing else in the file changes. The arc insets, the colours, the -90 start angle and the percent-to-degrees conversion stay as they are. No existing public method changes its signature, so current callers of `setProgress(float, float)` keep working as before.

@@ -2,7 +2,8 @@
  * Draws two concentric progress rings: an outer one for outProgress and an inner one for
  * contentProgress. Each ring is a light full-circle track with a coloured arc drawn over it.
  * setProgress stores both percentages and asks for a redraw, and draw turns each one into a sweep
- * angle that starts at 12 o'clock.
+ * angle that starts at 12 o'clock. An optional label (contentText) is drawn last, centred inside
+ * the inner ring; when it is empty nothing but the rings is painted.
  */
 package com.example.Assistant.view;
 
@@ -21,6 +22,9 @@
     private float contentProgress = 0;
     private float outProgress = 0;
     private Paint paint;
+    private Paint textPaint;
+    private int contentTextSize;
+    private int contentTextColor = Color.parseColor("#3AA5FD");
 
     private int progressWidth;
     public CircleProgressView(Context context) {
@@ -40,11 +44,12 @@
 
     private void init(Context context) {
         progressWidth = DisplayUtil.dip2px(context, 10);
+        contentTextSize = DisplayUtil.dip2px(context, 16);
     }
 
     /**
      * A new Paint is made on each draw; each ring is painted twice, first the full track and then
-     * the coloured arc on top.
+     * the coloured arc on top. The label, if any, is drawn last with its own fill paint.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -75,6 +80,27 @@
         paint.setColor(Color.parseColor("#7FCBFF"));
         currAngle = contentProgress*360/100;
         drawArc(canvas, currAngle, 2*progressWidth+5);
+
+        // 画中心文字
+        drawContentText(canvas);
+    }
+
+    private void drawContentText(Canvas canvas) {
+        if (contentText == null || contentText.length() == 0) {
+            return;
+        }
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(contentTextColor);
+        textPaint.setTextSize(contentTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Centre on the same square the rings use (measured width on both axes), and shift the
+        // baseline so the glyphs sit around the centre instead of above it.
+        float center = getMeasuredWidth()/2f;
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent)/2;
+        canvas.drawText(contentText, center, baseline, textPaint);
     }
 
     private void drawArc(Canvas canvas, float currAngle, float progressWidth) {
@@ -90,4 +116,27 @@
         // postInvalidate lets this be called from threads other than the UI thread.
         postInvalidate();
     }
+
+    public void setProgress(float contentProgress, float outProgress, String contentText) {
+        this.contentProgress = contentProgress;
+        this.outProgress = outProgress;
+        this.contentText = contentText == null ? "" : contentText;
+        postInvalidate();
+    }
+
+    public void setContentText(String contentText) {
+        this.contentText = contentText == null ? "" : contentText;
+        postInvalidate();
+    }
+
+    public void setContentTextColor(int color) {
+        this.contentTextColor = color;
+        postInvalidate();
+    }
+
+    // Size is given in dp and converted the same way as the ring width.
+    public void setContentTextSize(int dp) {
+        this.contentTextSize = DisplayUtil.dip2px(getContext(), dp);
+        postInvalidate();
+    }
 }
